The name entry row is harder to maintain than it needs to be. Each texture is fetched and given a linear filter with the same two-line pattern, repeated four times including the font. The background is picked by two opposite `if` checks on the same flag. The row's layout numbers (170, 55, 5, 340, 65, and the 9-character limit) are scattered literals that only agree by coincidence. There is also an `act` override that does nothing. I want this tidied so the row looks and behaves exactly as it does today, but a size or texture tweak only needs one change.

Today the constructor prepares each texture the same way. It takes the font's texture, `bg.png`, `bg1.png` and `kursor.png` one after another and calls `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on each. For the three image files it first fetches them with `Assets.manager.get(name, Texture.class)`. That makes seven lines that differ only in the file name or the target, and the long filter call is spelled out four times. Adding another texture, or switching the filter mode, means touching every copy and hoping none is missed.

The background choice has the same kind of clumsiness. It is written as `if (this.getSt())` followed by `if (!this.getSt())`. That reads the flag twice and builds the drawable in two near-identical statements. The two branches are exact opposites, so this is really one assignment whose texture depends on the flag.

The layout is also held together only by matching literals. The label gets width 170, height 55 and position (0, 5). The field gets position (170, 5) and size 170 by 55. The group gets bounds 340 by 65. The existing comment has to explain that 170 plus 170 makes the 340-wide row. If someone widens the label to 180 and forgets the field's x or the group width, the field overlaps the label or spills past the bounds, and nothing warns them.

My approach has three parts. I introduce a few private constants for the cell width, cell height, vertical offset, derived row height and maximum name length. I add two small private static helpers: one applies the linear filter to a texture and returns it, and one loads a texture by file name through `Assets.manager` and passes it through the first. The constructor then reads as a description of the row instead of a list of numbers. The row height becomes `CELL_HEIGHT + 2 * CELL_Y`, which is 55 + 10 = 65, so it matches the current value. The row width is `2 * CELL_WIDTH`, which is 340.

I considered a single helper that takes a file name and also handles the font. The font's texture does not come from `Assets.manager.get(..., Texture.class)`, though. It comes from `mySmallFont.getRegion().getTexture()`. Splitting the work into "smoothen a texture" and "load and smoothen by name" covers both cases without special-casing. Both helpers are static because they use no instance state. The field initialiser for `mySmallFont` stays as it is, since moving it would change when the font is fetched.

For the background, a single `textS.background = new TextureRegionDrawable(new TextureRegion(this.getSt() ? bg : bg2))` says exactly what the two `if`s said. A true flag still gives `bg.png` and a false flag still gives `bg1.png`. A null `State` still throws a NullPointerException when the `Boolean` is unboxed, now at the ternary instead of the first `if`. I keep the comment about that and reword it to fit the single expression. I deliberately leave `st` as a `Boolean` and keep `getSt`/`setSt`, because the field type and accessors are public surface that other code may use.

I also set the label's size with one `setSize(CELL_WIDTH, CELL_HEIGHT)` call instead of separate `setWidth` and `setHeight` calls. On an `Actor` both forms end with the same width and height. The order of size, alignment and position on the label stays as it is. The field keeps its calls in the same order too: position, size, alignment, max length. Its max length now comes from `MAX_NAME_LENGTH`, which is 9, so typing a tenth character is still refused.

The empty `act` override only calls `super.act(delta)`, so removing it leaves `Group.act` running exactly as before. Anything that calls `act` on a `Name` still compiles and behaves the same. The two helpers go in its place. I leave `NameBackdrop` and its `addActor` call alone. It draws nothing, but it is still the group's first child, and removing it would shift the child indices that something might rely on. `setOrigin(200, 163)` is not derived from the row size in any obvious way, so I keep those literals untouched rather than invent a relationship.

Some things must not move. `text` and `youname` stay public fields with the same names and types. Callers read `youname.getText()` to store the player's name and build rows with `new Name(game, label, current, true)` or `false`. A test types into `youname` on the first row, so every one of those uses keeps working. The textures, the font, the label text `text + " - "` and the order in which actors are added are all unchanged.

Two examples show the result. For `new Name(game, "P1", "Anna", true)`, today the label reads "P1 - " at (0, 5) sized 170 by 55. The field holds "Anna" on a `bg.png` background at (170, 5), sized 170 by 55 and capped at 9 characters. The group is 340 by 65. After the change the constants resolve to exactly those values and the ternary picks `bg`, so the row is identical. With `false` instead, both versions give the field the `bg1.png` background and nothing else differs.

A test should pin the geometry and the choice of background. For each flag value, build a `Name` with the assets loaded. Check that `text` sits at (0, 5) with size 170 by 55, that `youname` sits at (170, 5) with size 170 by 55 and max length 9, and that the group is 340 by 65. Check that the field style's background wraps `bg.png` for true and `bg1.png` for false. One more check that all three textures and the font texture report linear min and mag filters would catch a texture that skipped the helper.

@@ -22,6 +22,12 @@
 import com.dorrinex.game.ForTwo;
 
 public class Name extends Group {
+	private static final int CELL_WIDTH = 170;
+	private static final int CELL_HEIGHT = 55;
+	private static final int CELL_Y = 5;
+	private static final int ROW_HEIGHT = CELL_HEIGHT + 2 * CELL_Y;
+	private static final int MAX_NAME_LENGTH = 9;
+
 	private Label.LabelStyle labelStyle;
 	/**
 	 * This initialiser runs before the constructor body, so cb.ttf must already be loaded when a
@@ -38,21 +44,17 @@
 
 	public Name(ForTwo fortwo, String text, String partext, Boolean State) {
 
-		mySmallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		smoothen(mySmallFont.getRegion().getTexture());
 		labelStyle = new Label.LabelStyle(mySmallFont, Color.BLACK);
 		this.setSt(State);
-		bg = Assets.manager.get("bg.png", Texture.class);
-		bg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		bg2 = Assets.manager.get("bg1.png", Texture.class);
-		bg2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		kursor = Assets.manager.get("kursor.png", Texture.class);
-		kursor.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		bg = loadSmooth("bg.png");
+		bg2 = loadSmooth("bg1.png");
+		kursor = loadSmooth("kursor.png");
 		this.text = new Label(text + " - ", labelStyle);
-		this.text.setWidth(170);
-		this.text.setHeight(55);
+		this.text.setSize(CELL_WIDTH, CELL_HEIGHT);
 		this.text.setAlignment(Align.center);
 
-		this.text.setPosition(0, 5);
+		this.text.setPosition(0, CELL_Y);
 		textS = new TextField.TextFieldStyle();
 		textS.font = mySmallFont;
 		textS.fontColor = Color.BLACK;
@@ -60,34 +62,34 @@
 
 		// st is a Boolean, so a null State would fail here when unboxed. True gives the field
 		// bg.png and false gives bg1.png.
-		if (this.getSt())
-			textS.background = new TextureRegionDrawable(new TextureRegion(bg));
-		if (!this.getSt())
-			textS.background = new TextureRegionDrawable(new TextureRegion(bg2));
+		textS.background = new TextureRegionDrawable(new TextureRegion(this.getSt() ? bg : bg2));
 
 		nameBackdrop = new NameBackdrop();
 		addActor(nameBackdrop);
 		addActor(this.text);
 
-		// Placed at x=170, right after the 170-wide label, which makes up the 340-wide row set on
-		// the group below.
+		// Placed right after the label, one cell width in; the two cells make up the row width
+		// set on the group below.
 		youname = new TextField(partext, textS);
-		youname.setPosition(170, 5);
-		youname.setSize(170, 55);
+		youname.setPosition(CELL_WIDTH, CELL_Y);
+		youname.setSize(CELL_WIDTH, CELL_HEIGHT);
 		youname.setAlignment(Align.center);
-		youname.setMaxLength(9);
+		youname.setMaxLength(MAX_NAME_LENGTH);
 
 		addActor(youname);
-		setBounds(this.getX(), this.getY(), 340, 65);
+		setBounds(this.getX(), this.getY(), 2 * CELL_WIDTH, ROW_HEIGHT);
 		setOrigin(200, 163);
 
 	}
 
 
-	@Override
-	public void act(float delta) {
-		super.act(delta);
+	private static Texture loadSmooth(String fileName) {
+		return smoothen(Assets.manager.get(fileName, Texture.class));
+	}
 
+	private static Texture smoothen(Texture texture) {
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
 	}
 
 	private class NameBackdrop extends Actor {
